The full-screen image viewer stops a zoomed photo the instant the finger lifts. A quick swipe across a zoomed image moves it only as far as the finger travelled, so reaching the far edge of a large picture takes many short drags. Users expect the image to keep gliding after a swipe and slow to a stop, as in any gallery. It should never glide past the edges a drag is already held to. Touching the screen again should stop it at once, and so should refitting the image.

Today the gesture listener handles only three things: `onDown`, `onDoubleTap` and `onScroll`. A drag becomes `suppMatrix.postTranslate(-distanceX, -distanceY)` followed by `applyMatrix()`, which pulls the image back inside the view with `boundShift`. `GestureDetector` already measures the release velocity and reports it through `onFling`, but the listener ignores it. That is why a zoomed image stops dead when the finger lifts.

I want the listener to handle `onFling` and pass the velocity to a scroller that keeps moving the image over the next frames. `OverScroller` suits this well. It is part of the platform, it decelerates naturally, and it takes a minimum and maximum position, so I can give it the same bounds the drag already respects. The image then never slides off and gets snapped back. The only new import is `android.widget.OverScroller`. It is built in the constructor from `imageView.getContext()`, the same context the two detectors use.

The scroller works in scroll positions, not matrix offsets. So I define the position as how far the image has been pushed left or up: `-rect.left` and `-rect.top` of the displayed image rect. That rect comes from the same base-then-supp concatenation and `mapRect` that `applyMatrix` uses. The allowed range on an axis is 0 to `rect.width() - fitWidth` when the image is wider than the view. When it is not, the range collapses to the start position, because `boundShift` keeps a narrower image centred and it must not move. The velocity is negated for the same reason `onScroll` negates its distances: a finger moving right raises `rect.left` and so lowers the scroll position. If both ranges collapse there is nothing to glide, and the fling is not started.

Each frame, a runnable asks `computeScrollOffset()` for the new position. It translates `suppMatrix` by the difference from the previous position, remembered in `flingX` and `flingY`, then calls `applyMatrix()` and posts itself again until the scroller finishes. Going through `applyMatrix()` keeps one place that clamps and draws. Since the scroller's bounds match the clamp, `boundShift` should come out at zero apart from rounding. I post with `imageView.post` rather than an animation-frame callback so that nothing depends on a newer API level. The scroller's position is time-based, so the glide is smooth however often the runnable runs.

Stopping matters as much as starting. In `onTouch`, an `ACTION_DOWN` now stops the fling before `onGlobalLayout()` runs. A new touch catches the image, and a following drag, pinch or double tap starts from where it stopped. `update()` also stops the fling before it resets `suppMatrix`. Otherwise a glide that is still running would keep translating the freshly fitted image after a layout change or a new drawable. Stopping means forcing the scroller finished and removing the pending runnable. `startFling` calls the same helper first, so two flings never run at once.

`onFling` gets the same guard as `onScroll`: while `scaleDetector.isInProgress()` it returns false, so a pinch does not end in a slide. At scale 1 the fitted image matches the view on at least one axis and is smaller on the other. Both ranges collapse, so a swipe on an unzoomed image does nothing, as it does today. When `fitWidth` is 0 or there is no drawable, nothing is laid out yet and the fling is skipped, just as `applyMatrix` skips bounding in that case.

Here is an example with a view content area of 1000 by 800 and a 2000 by 1000 image. `setRectToRect` with `CENTER` scales it by 0.5, so it shows as 1000 by 500 with top 150. After a double tap at the centre the scale is 2. The image is 2000 by 1000 with left -500 and top -100. A swipe right at 3000 px/s now starts the scroller at x 500, range 0 to 1000, velocity -3000. Each frame x shrinks, `flingX - x` is positive, and the image moves right until it slows or its left edge reaches 0. Today the same swipe leaves the image where the last `onScroll` put it. Vertically the scroller starts at y 100 with range 0 to 200, so any vertical part of the swipe glides as well.

I considered feeding the fling into `suppMatrix` through repeated `onScroll`-style calls with decaying distances, computed by hand. That would duplicate the deceleration physics that `OverScroller` already provides, and it would need its own bounds logic. I also considered leaving the bounds to `applyMatrix` alone and using an unbounded scroller. But the scroller would keep producing moves long after the image had hit the edge. Those moves would be clamped away each frame, and the runnable would spin for nothing.

Rounding is a small edge. `Math.round(-rect.left)` may sit a fraction outside the computed range. `OverScroller.fling` treats a start outside the bounds as an overshoot and settles it back, and `applyMatrix` trims any leftover fraction. A test should pin down four things. A fling on a zoomed image moves it in the swipe direction and ends with its edges still inside the view. A fling at scale 1 leaves the matrix unchanged. An `ACTION_DOWN` during a glide freezes the image. And `update()` during a glide leaves the freshly fitted matrix untouched.

Callers see nothing new to call. They still construct the attacher with an `ImageView` and call `update()`, and both behave as before apart from the fling stopping. The class comment's list of gestures gains the fling so that it stays true.

@@ -9,9 +9,10 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Zoom for an ImageView: pinch to zoom (1x to 4x), drag a zoomed image, double tap to switch
+ * Zoom for an ImageView: pinch to zoom (1x to 4x), drag or fling a zoomed image, double tap to switch
  * between 1x and 2x. The image is fitted into the view and kept inside it.
  */
 public class PhotoViewAttacher implements View.OnTouchListener,
@@ -35,8 +36,28 @@
 	/** The view and image sizes the fit was made for. */
 	private int fitWidth, fitHeight, fitImageWidth, fitImageHeight;
 
+	/** Carries a released drag on; its positions are how far the image is pushed left and up. */
+	private final OverScroller scroller;
+	private int flingX, flingY;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			suppMatrix.postTranslate(flingX - x, flingY - y);
+			flingX = x;
+			flingY = y;
+			applyMatrix();
+			imageView.post(this);
+		}
+	};
+
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
+		scroller = new OverScroller(imageView.getContext());
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
 		imageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -87,6 +108,15 @@
 						applyMatrix();
 						return true;
 					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						if (scaleDetector.isInProgress()) {
+							return false;
+						}
+						startFling(velocityX, velocityY);
+						return true;
+					}
 				});
 	}
 
@@ -94,6 +124,7 @@
 	 * Fits the image now in the view anew and drops the zoom; call it after the image changes.
 	 */
 	public void update() {
+		stopFling();
 		suppMatrix.reset();
 		Drawable d = imageView.getDrawable();
 		int w = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
@@ -130,11 +161,44 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopFling();
 			onGlobalLayout();
 		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	/** Lets the image glide on after a drag, within the same bounds the drag keeps to. */
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		Drawable d = imageView.getDrawable();
+		if (d == null || fitWidth <= 0) {
+			return;
+		}
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(suppMatrix);
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		// An image not larger than the view stays centred on that axis.
+		int minX = rect.width() > fitWidth ? 0 : startX;
+		int maxX = rect.width() > fitWidth ? Math.round(rect.width() - fitWidth) : startX;
+		int minY = rect.height() > fitHeight ? 0 : startY;
+		int maxY = rect.height() > fitHeight ? Math.round(rect.height() - fitHeight) : startY;
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		flingX = startX;
+		flingY = startY;
+		scroller.fling(startX, startY, -(int) velocityX, -(int) velocityY, minX, maxX, minY, maxY);
+		imageView.post(flingRunnable);
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		imageView.removeCallbacks(flingRunnable);
 	}
 
 	/** The user's zoom, 1 for the fitted image. */
